When the dashboard opens without a connection it shows the no-connection alert, and then nothing more happens. The alert button does nothing, the progress bar spins for good, and the only way to load the folders is to leave the screen and open it again. A cancelled read is just as final: the alert appears but nothing can restart loading. The dashboard should start loading by itself as soon as a connection is reported. Pressing the alert button should try again. A stale no-connection alert should not stay over the list once data arrives.

Today `init` does all of its start-up work in one pass. It loads the banner, casts the application to `GlobalClass`, shows `flProgressBar`, hides `frame_middel`, and then branches once on `globalClass.checkInternetConnection()`. With a connection it sets the Firebase context, creates `ref` and registers `valueEventListener`. Without one it shows a `SingleButtonAlert` with `globalClass.NoInternet` whose `dialogClick` body is empty. Its own comment says it plainly: no listener is registered, the progress bar stays visible and no further attempt is made. The connection check is never repeated, so a user who was offline for a moment at launch is stuck behind a spinner.

The `onCancelled` path has the same shape. It logs the error and shows the maintenance alert with an empty button callback. A cancelled Firebase listener most likely receives no further events. `ref` still points at the location, so nothing in the class can tell that there is no live listener any more, and nothing offers to register a new one.

Both dead ends come from one thing. Registering the listener is welded into `init`, which runs once from `onCreate`. I want to move the connection check and the listener registration into a method of their own, `loadChannels`, that can be called again. `init` keeps the ad setup, the cast and the initial visibility, then calls `loadChannels` once. Two callers then reach it later: the alert buttons, and a watch on connectivity changes.

For the watch I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, and only while loading is waiting for a connection. Its `onReceive` asks `globalClass.checkInternetConnection()` again, because the broadcast fires for losses as well as gains. It calls `loadChannels` only when the answer is yes. The platform probably delivers the current sticky connectivity intent right after registration, and that is harmless: offline, the check fails and nothing happens. I do not keep the receiver registered for the activity's whole life. Once the listener exists, Firebase handles its own reconnection, and a permanent receiver would only add wake-ups. So `loadChannels` unregisters it as soon as it finds a connection.

I could have made the alert button the only way to retry, which is simpler. But then the user would have to notice the network coming back and press something. The spinner already promises that loading is in progress, so starting by itself is the behaviour it implies. The button stays as well. It covers a user who dismissed nothing and simply wants to try now, and it covers any case where the broadcast does not arrive.

`loadChannels` needs to be safe to call more than once, because both the receiver and the button can reach it. I use `ref` itself as the marker. The field is non-null only while a listener is registered, and `loadChannels` returns at once if it is set. That keeps one listener per activity, which matters because `onDestroy` removes exactly one, the one held in `valueEventListener`. To keep the marker honest, `onCancelled` sets both `ref` and `valueEventListener` back to null before showing its alert. Then the button's call to `loadChannels` actually registers a fresh listener instead of returning early. `onDestroy` already checks `ref != null`, so after a cancelled read it simply skips the removal. That is right, since there is nothing left to remove.

A helper pair, `waitForConnection` and `stopWaitingForConnection`, owns the receiver field. `waitForConnection` does nothing if a receiver is already registered. Pressing the button repeatedly while offline runs the no-connection branch each time, and it must not stack receivers. `stopWaitingForConnection` unregisters and clears the field, and does nothing if there is none. `onDestroy` calls it right after `super.onDestroy()`, before removing the listener. A dynamically registered receiver that outlives its activity is reported as a leak, and it would call `loadChannels` on a dead activity.

The no-connection alert needs care once loading can start without the user. If the connection returns while the alert is still open, data would load behind a dialog that claims there is no connection. I keep the last such alert in a `noInternetAlert` field and dismiss it when `loadChannels` finds a connection. The no-connection branch also dismisses any previous one before showing a new one, so retries while offline leave a single alert. I use `dismissAllowingStateLoss`, because the broadcast can arrive after the activity has saved its state, when a plain dismiss would throw. I wrap it in the same kind of empty catch that `hideProgressDialog` uses. Dismissing one that the button has already closed is probably a no-op, but the catch costs nothing.

The visible texts stay the same. The no-connection branch still shows `globalClass.NoInternet` with `setCancelable(true)` and the same empty tag, and `onCancelled` still shows `globalClass.maintenance`. Existing checks that read the alert message after starting offline keep passing. The progress bar and `frame_middel` visibility set in `init` are untouched. So the screen still starts with the spinner showing and the list hidden, and after a cancelled read the progress bar still stays as it was, as its comment says.

Take a launch with the device offline. Today the NoInternet alert appears, the button closes it and the spinner stays until the activity is recreated. With the new lines, the same alert appears and a connectivity receiver is registered. When the network comes up, `onReceive` sees `checkInternetConnection()` return true and calls `loadChannels`. That finds `ref` null, unregisters the receiver, dismisses the alert and registers the listener exactly as before. If the user presses the button while still offline, `loadChannels` takes the no-connection branch again. `waitForConnection` sees a receiver already set and adds none, the old alert is dismissed and one new alert is shown.

Now a read that is cancelled after the first load. Today the maintenance alert appears, the list keeps its old data and never updates again, and `ref` still holds the location. With the new lines, `ref` and `valueEventListener` are cleared, and pressing the button calls `loadChannels`. With a connection it registers a new listener on the same location. Without one it falls into the no-connection branch and its watch.

Some comments become false and need mending: the class header sentence about failures ending in an alert, the `ref` field comment that says it stays null only when there was no connection at start, and the no-connection comment in the old `init`. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform the file already builds against.

A test should start the activity offline and assert the NoInternet alert, as now. It should then report a connection, send the connectivity broadcast, and wait for `frame_middel` to become visible with the alert gone. A second case should press the alert button while still offline and check that exactly one alert is showing. A third should destroy the activity while it is waiting and confirm no receiver is left registered.

@@ -4,8 +4,9 @@
  * fillData and the recursive getFolder build a tree of folders objects, which Gson turns into a
  * JSON string passed as the "Channels" argument to a root FolderListFragment in frame_middel.
  * Fragments then call itemClick to push deeper folder or video lists onto the back stack. No
- * connection at start, cancelled reads and parse failures each end in a single-button alert with
- * text from GlobalClass.
+ * connection, cancelled reads and parse failures each end in a single-button alert with text from
+ * GlobalClass. Without a connection, loading starts once one is reported or when the alert button
+ * is pressed, and the button after a cancelled read registers the listener again.
  */
 package com.raltenix;
 
@@ -14,6 +15,11 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -74,11 +80,22 @@
      */
     public GlobalClass globalClass;
     /**
-     * Kept with valueEventListener so that onDestroy can remove the listener. It stays null when
-     * there was no connection at start.
+     * Kept with valueEventListener so that onDestroy can remove the listener. It stays null while
+     * there is no connection, is set once a listener is registered and goes back to null after a
+     * cancelled read, so that a non-null ref means a listener is active.
      */
     private Firebase ref;
     private ValueEventListener valueEventListener;
+    /**
+     * Registered only while loading waits for a connection, so that it starts by itself once
+     * one is reported. It is null at every other time.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * The no-connection alert last shown, dismissed when loading starts so that it does not stay
+     * over the list.
+     */
+    private DialogFragment noInternetAlert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +126,26 @@
         flProgressBar.setVisibility(View.VISIBLE);
         frame_middel.setVisibility(View.GONE);
 
+        loadChannels();
+    }
+
+    /**
+     * Registers the Firebase listener when there is a connection. Without one it shows the
+     * no-connection alert, whose button tries again, and watches for the connection to return so
+     * that loading also starts by itself. A call while a listener is registered does nothing.
+     */
+    private void loadChannels() {
+        // A registered listener already delivers every change, so a second one is not needed.
+        if (ref != null) {
+            return;
+        }
+
         if (globalClass.checkInternetConnection()) {
+            // The connection is there, so the watch and any no-connection alert still on screen
+            // are no longer needed.
+            stopWaitingForConnection();
+            dismissNoInternetAlert();
+
             // The Firebase client needs an Android context set before a reference is created.
             Firebase.setAndroidContext(this);
             ref = new Firebase("https://video-feed.example/");
@@ -150,10 +186,15 @@
                 public void onCancelled(FirebaseError firebaseError) {
                     // Nothing hides the progress bar here, so it stays visible behind the alert.
                     Log.e("FirebaseError", "Er - " + firebaseError.getMessage());
+                    // A cancelled listener gets no further events, so it is forgotten and the
+                    // alert button registers a new one.
+                    ref = null;
+                    valueEventListener = null;
                     DialogFragment ds = new SingleButtonAlert(globalClass.maintenance,
                             new DialogInterfaceClick() {
                                 @Override
                                 public void dialogClick(String tag) {
+                                    loadChannels();
                                 }
                             });
                     ds.setCancelable(true);
@@ -161,16 +202,21 @@
                 }
             });
         } else {
-            // Without a connection no listener is registered, the progress bar stays visible and
-            // onCreate makes no further attempt.
+            // Without a connection no listener is registered and the progress bar stays visible.
+            // The alert button tries again, and the watch started here tries by itself once a
+            // connection is reported.
+            waitForConnection();
+            dismissNoInternetAlert();
             DialogFragment ds = new SingleButtonAlert(globalClass.NoInternet,
                     new DialogInterfaceClick() {
                         @Override
                         public void dialogClick(String tag) {
+                            loadChannels();
                         }
                     });
             ds.setCancelable(true);
             ds.show(getFragmentManager(), "");
+            noInternetAlert = ds;
         }
     }
 
@@ -204,10 +250,52 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A receiver still registered here would leak with the activity.
+        stopWaitingForConnection();
         // Otherwise later changes still call into this destroyed activity.
         if (ref != null) {
             ref.removeEventListener(valueEventListener);
         }
+    }
+
+    /**
+     * Starts watching connectivity changes, and calls loadChannels when one reports a connection.
+     * Only one receiver is registered however often this is called.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also fires when a connection is lost, so it is checked again.
+                if (globalClass.checkInternetConnection()) {
+                    loadChannels();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private void dismissNoInternetAlert() {
+        try {
+            if (noInternetAlert != null) {
+                // The connection can return after the state is saved, when a plain dismiss throws.
+                noInternetAlert.dismissAllowingStateLoss();
+            }
+        } catch (Exception ex) {
+
+        }
+        noInternetAlert = null;
     }
 
     public void setTxtHeader(String HeaderText) {
